The thermostat panel asks the gateway for the temperature only once, when it comes to the foreground. If the panel stays open, the reading it shows can grow stale for as long as the user leaves it there. It only changes if the plant happens to push a temperature frame for this device on its own. The panel should keep the reading fresh by itself, asking again about once a minute while it is visible. It should not ask more often when fresh readings are already arriving, and it must stop asking entirely as soon as it goes to the background.

Today the fragment sends exactly one request per visit. In onResume, if a controller exists, it calls requestDimension with CommandCode.termoLevel. After that it waits passively. onFrame accepts an EventStatusDimension whose where matches the device address and whose dimension is termoLevel, and it hands it to TemperatureUpdateRunnable through the base class handler. Nothing ever asks again until the fragment is paused and resumed. So a user who opens the panel at t=0 and looks at it ten minutes later sees the t=0 value, unless the bus pushed a frame in between. For a thermostat that is the one number the panel exists to show.

The need is a periodic re-request tied to the foreground lifetime of the fragment. I want it to start in onResume and stop in onPause. Fragment provides onPause, so I can override it here, call super.onPause() at the end, and cancel any pending work before the base class tears down its registration. The onResume comment says super.onResume registers the fragment with the controller again, which suggests the base onPause unregisters it. Stopping the polling there keeps requests and listening in step.

For the timer I reuse the handler that onFrame already posts to. The onFrame comment and the onCreateView comment say it is created in onCreateView, and it is probably an android.os.Handler, because it takes a Runnable in post. That gives me postDelayed and removeCallbacks without bringing in a Timer or an executor. Those would run off the main thread and would need their own shutdown. I considered posting through temperatureView instead. But its doc comment presents it as a display target written only by TemperatureUpdateRunnable, and a View's run queue behaves oddly while the view is detached. The handler is the cleaner owner.

The mechanism is one Runnable held in a final field. When it runs, it sends the same termoLevel request as onResume and then queues itself again. A helper, scheduleRefresh, always removes any pending copy before posting a new one with REFRESH_INTERVAL_MS of delay. Because of that, calling it twice never doubles the rate. A second helper only removes the callback. I pick 60000 ms. That is frequent enough for a room temperature and light on the gateway channel, and it sits in a named constant, so it is easy to adjust.

I also want pushed readings to count. When onFrame accepts a frame for this device, the panel has just received a fresh value, so there is no point in polling on schedule a few seconds later. Calling scheduleRefresh right after handler.post pushes the next request back by a full interval. One consequence follows. The reply to our own request arrives as a frame too, so each reply restarts the timer from the moment it lands, not from the moment the request went out. That is harmless, because the period stays about one minute.

Threads need some care. onFrame posts to a handler instead of touching the view, so it probably runs off the main thread. A frame could therefore arrive after onPause has started, and it must not re-arm the timer. I keep a volatile refreshActive flag. It is set in onResume just before the first schedule and cleared in onPause before the cancel. scheduleRefresh refuses to post while the flag is false. There is still a narrow window: onFrame passes the check, onPause then clears the flag and removes callbacks, and only then does onFrame post. The Runnable covers that case by checking refreshActive again and returning without sending or rescheduling. A stray callback therefore dies quietly after one tick.

Edge cases. If controller is null, onResume sends nothing today. I keep all the new start-up inside that same branch, so a fragment without a controller still does nothing, and the Runnable also returns early when controller is null. scheduleRefresh and the cancel helper tolerate a null handler, so an onPause on a fragment whose view was never built does no harm. Frames that are not for this device, or that carry another dimension, still go to the "It is not for me" branch and do not touch the timer. The first request on resume is unchanged in content and timing.

Here is a concrete comparison. Suppose the panel resumes at t=0 and stays visible with no pushed frames. Today exactly one termoLevel request goes out, at t=0. After the change, requests go out at 0, 60000 and 120000 ms, and so on. Now suppose a frame for this device arrives at 45000 ms. Today it updates the display and nothing else happens. After the change it updates the display and moves the next request from 60000 to 105000 ms. If the user leaves at 70000 ms, onPause clears the flag and removes the pending callback, so no request goes out at 105000 ms.

The header comment says the fragment asks for the temperature level on each resume. That becomes incomplete, so I extend it to describe the once-a-minute refresh and the postponement on incoming frames. The comment at handler.post in onFrame also gains a line explaining the reschedule.

A test should pin down four things. Resuming queues exactly one delayed callback of REFRESH_INTERVAL_MS. Running that callback sends one termoLevel request and queues exactly one more. An accepted frame replaces the pending callback rather than adding a second. After onPause, neither a late frame nor a late callback sends a request or leaves anything queued on the handler. A Robolectric-style looper with controllable time would let each of these be asserted by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Read-only panel for a thermostat sensor. It builds the view, binds a Termo controller to the
  * device address and to the channel of the plant's gateway, and asks for the temperature level on
- * each resume. Temperature frames addressed to this device are handed to TemperatureUpdateRunnable
+ * each resume and then again every minute while the panel stays in the foreground; a temperature
+ * frame for this device pushes the next request back by a full interval. The periodic requests
+ * stop in onPause. Temperature frames addressed to this device are handed to TemperatureUpdateRunnable
  * through the base class handler, which formats and shows the reading. The close and flip buttons
  * reuse the same listener pattern as the dimmer.
  */
@@ -36,6 +38,27 @@
 	 * posted.
 	 */
 	TextView temperatureView = null;
+
+	/** Interval between two temperature requests while the panel is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * True between onResume and onPause; read from onFrame, which may run off the main thread.
+	 */
+	private volatile boolean refreshActive = false;
+
+	/** Asks for the temperature level again and queues the next request. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!refreshActive || controller==null)
+				return;
+			Logger.debug("MhpTermoFragment", "Periodic temperature request");
+			controller.requestDimension(CommandCode.termoLevel,null);
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public void onDeviceReceived(ChannelResult result) {		
 		if(!handleDeviceError(result))
@@ -52,6 +75,8 @@
 				if( event.getWhere().equals(this.getDevice().get_deviceAddr()) && event.getDimension().equals(CommandCode.termoLevel.toString())){
 					// The base class handler, created in onCreateView, runs the view update.
 					handler.post( new TemperatureUpdateRunnable(this,event) );
+					// A reading has just arrived, so the next periodic request waits a full interval.
+					scheduleRefresh();
 				}else{
 					Logger.debug("MhpTermoFragment", "It is not for me: " + event.getWhere());
 				}
@@ -105,7 +130,34 @@
 			// super.onResume registers this fragment with the controller again before the
 			// temperature request is sent.
 			this.controller.requestDimension(CommandCode.termoLevel,null);
+			// Keep the reading fresh while the panel stays in the foreground.
+			refreshActive = true;
+			scheduleRefresh();
 		}
 	}
 
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next temperature request REFRESH_INTERVAL_MS from now, replacing any request
+	 * already queued, so calling it again never doubles the polling rate.
+	 */
+	private void scheduleRefresh(){
+		if(!refreshActive || handler==null)
+			return;
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	/** Drops any queued temperature request. */
+	private void cancelRefresh(){
+		if(handler!=null)
+			handler.removeCallbacks(refreshRunnable);
+	}
+
 }
